The app starts its modules in fixed stages: base context attached, services and event handlers registered, module data initialised, lifecycle modules told the app is created. Nothing outside that sequence can tell which stage is complete. Code that holds the application early, such as a content provider or a module's first hook, can only guess whether another module is usable yet.

Let any code ask for an action to run once a chosen stage is complete, or straight away if it already is. Each new application starts afresh, and asking before one is attached fails clearly. Module order and existing callers stay unaffected.

The start is split over two callbacks. attachBaseContext sets appContext, collects the modules and passes the base context to the lifecycle ones. onCreate, which Android calls afterwards, registers component services and event handlers, then runs every initModuleData, and only after those the onAppCreated calls. The order is deliberate, but it exists only as the order of the loops. No value anywhere records how far the start has come.

That matters because getAppContext works from the first lines of attachBaseContext. The rest of the program leans on it heavily: preferences, repositories, layout inflation and toasts all fetch the application from there. A non-null application therefore looks like a running app, although at that moment no service is registered and no module's data is initialised. Android also creates content providers between attachBaseContext and onCreate, so there is a real window in which code runs against a half-started app.

A module can work around this by choosing a later hook, as long as it has one. A lifecycle module that learns something in onBaseContextAttached and needs another module's service has to store it in a field and pick it up again in initModuleData. Code that is no module has no hook at all. What I want is one call that says "do this once that stage is over", with the class that owns the sequence deciding when that is.

I name the stages in an enum, StartStep, with four constants in the order they finish: CONTEXT_ATTACHED, SERVICES_REGISTERED, DATA_INITIALISED and MODULES_CREATED. They match the loops one to one, so each constant has an exact meaning. A single "ready" callback would be smaller, but it would force someone who only needs a registered service to wait for all module data as well. It would also leave open whether ready means before or after onAppCreated.

Another option is to add hooks to the module interfaces. That would probably touch every module, and it still would not help code outside them. Raising or lowering a priority is no answer either, since priority orders modules within one loop and moves nothing from one loop to another. A static runAfter next to getAppContext fits how callers already reach the application.

The state needs two things: the last finished step, and the actions waiting for each later one. I keep both on the instance and not in static fields. A test process can create several applications one after another, and static state would claim that the second start is already complete, or would hold actions left from a start that failed. With instance fields a new application begins with no finished step and an empty map. Only the reference to the current instance, running, is static.

I set running in attachBaseContext right after appContext, before any module hook, so onBaseContextAttached can already call runAfter. I do not cast appContext instead, because it is a public, writable field of type Application and the cast would trust every writer of it. Before attachBaseContext there is no start to wait for, so runAfter throws an IllegalStateException there. Queuing the action statically would bring back the leftovers I want to avoid, and dropping it silently would be worse.

Take a content provider that calls runAfter(SERVICES_REGISTERED, action). At present it has nothing to call: if it looks up a service directly, it does so before onCreate has registered any, and the lookup probably fails. Under the new code finishedStep is CONTEXT_ATTACHED, which compares below SERVICES_REGISTERED, so the action goes into the map. It runs after the registration loop ends and before the first initModuleData.

Now take a screen that makes the same call long after the start. finishedStep is MODULES_CREATED, which does not compare below SERVICES_REGISTERED, so nothing is queued and the action runs before runAfter returns. The boundary case falls on the same side: asking for DATA_INITIALISED when that is exactly the finished step gives a comparison of zero, and the action runs at once. The caller need not know which of these situations it is in.

Modules may start background threads during their init, so a call can arrive while the main thread is finishing a step. Checking the step and adding to the map therefore happen under one lock, and so do recording a finished step and taking out its list. Either the action gets into the list before it is taken, or the caller sees the step as finished. No action can fall between the two and be lost.

The actions themselves run outside the lock. That lets an action call runAfter again: for a finished step it runs immediately, for a later step it is queued. Because the list has left the map and the step is already recorded, nobody can add to the list while it is being walked. Holding the lock would also let a slow action block other threads that only want to register.

The thread an action runs on does differ. A waiting action runs on the main thread within the start, while a late one runs on the thread that asked. Posting late actions to the main looper would even that out, but then a main-thread caller would lose the immediate run, which is the useful part. I state the rule in the method's comment instead. An action that throws is not caught, so during the start it ends the start, just as an exception from a module hook in these loops does.

For everyone who does not use the new call, nothing moves. With an empty map finishStep only records the step, and the module loops keep their content and their order. getAppContext and appContext keep their types and values. The time a waiting action takes does count towards the start, which is one more reason for callers to keep actions short. The class comment at the top describes the whole sequence, so it should mention the waiting actions too.

A test should queue actions for several steps from an early hook and check that each runs once, after its own loop and before the next one. Two actions for the same step should run in the order they were given. After the start, a call for any step should run before it returns. Creating a second application in the same process should show that its steps begin unfinished, and a call from within an action should cover both a finished and a later step.

@@ -3,6 +3,8 @@
  * priority and hands the base context to lifecycle modules. onCreate, which Android calls
  * afterwards, sets up the shared helpers and registers every module's component services and event
  * handlers. It then runs all initModuleData calls, and only after them all the onAppCreated calls.
+ * Each of these stages is a StartStep. Code that depends on one hands an action to runAfter, which
+ * runs it as soon as that step has finished for every module.
  * The memory callbacks reach lifecycle modules in the same priority order, through the one modules
  * list filled in attachBaseContext.
  */
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +43,53 @@
     public static Application getAppContext() {
         return appContext;
     }
+
+    /** The steps of the start, in the order in which they finish. */
+    public enum StartStep {
+        /** Every lifecycle module has had its onBaseContextAttached. */
+        CONTEXT_ATTACHED,
+        /** Every module's component services and event handlers are registered. */
+        SERVICES_REGISTERED,
+        /** Every module's initModuleData has returned. */
+        DATA_INITIALISED,
+        /** Every lifecycle module has had its onAppCreated; the start is over. */
+        MODULES_CREATED
+    }
+
+    /** The application whose start runAfter waits for. It is null until attachBaseContext runs. */
+    private static volatile MainApplication running;
+
+    /**
+     * Runs the action once the given step of the start has finished. If it has finished already,
+     * the action runs at once, on the calling thread. Otherwise it runs on the main thread, before
+     * the next step begins and after the actions given earlier for the same step. Actions hold up
+     * the start, so they should be short.
+     *
+     * @throws IllegalStateException if no application has been attached yet
+     */
+    public static void runAfter(StartStep step, Runnable action) {
+        MainApplication application = running;
+        if (application == null) {
+            throw new IllegalStateException("runAfter called before attachBaseContext");
+        }
+        synchronized (application.waitingActions) {
+            StartStep finished = application.finishedStep;
+            if (finished == null || finished.compareTo(step) < 0) {
+                application.waitingActions.computeIfAbsent(step, key -> new ArrayList<>()).add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * The actions that wait for a step still to come. It is also the lock for finishedStep. Both
+     * belong to the instance, so a later application of this process (a test's) starts afresh.
+     */
+    private final Map<StartStep, List<Runnable>> waitingActions = new EnumMap<>(StartStep.class);
+
+    /** The last finished step, null before the first one. */
+    private StartStep finishedStep;
 
     /**
      * Filled and sorted once in attachBaseContext; every later loop walks it in that order.
@@ -70,6 +121,7 @@
         // Set before any module hook runs, so code reached from onBaseContextAttached can already
         // call getAppContext.
         appContext = this;
+        running = this;
         modules.addAll(createModules());
         // Ascending priority: a module with priority 0 runs before one with 10. List.sort is
         // stable, so modules with equal priority keep their createModules order.
@@ -79,6 +131,7 @@
                 ((BaseLifecycleApp) module).onBaseContextAttached(base);
             }
         }
+        finishStep(StartStep.CONTEXT_ATTACHED);
     }
 
     @Override
@@ -116,13 +169,32 @@
                 }
             }
         }
+        finishStep(StartStep.SERVICES_REGISTERED);
         for (BaseApp module : modules) {
             module.initModuleData();
         }
+        finishStep(StartStep.DATA_INITIALISED);
         // Runs only after every module's data has been initialised.
         for (BaseApp module : modules) {
             if (module instanceof BaseLifecycleApp) {
                 ((BaseLifecycleApp) module).onAppCreated(this);
+            }
+        }
+        finishStep(StartStep.MODULES_CREATED);
+    }
+
+    /** Records the step as finished and runs the actions that waited for it. */
+    private void finishStep(StartStep step) {
+        List<Runnable> actions;
+        synchronized (waitingActions) {
+            finishedStep = step;
+            actions = waitingActions.remove(step);
+        }
+        // Run outside the lock, so an action may call runAfter itself. Nothing joins this list any
+        // more: for a finished step runAfter runs the action directly.
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
             }
         }
     }
